The appointment detail screen shows every block (note, place, time, call-centre row) even when the appointment has no data for it, so users can see empty sections with only an icon and a label. The presenter has no way to fix this. The fragment holds the section containers and icons, but it never exposes them. The fragment should give the presenter access to these containers and icons. It should also offer one call that hides every section whose texts are all blank and shows the rest, so missing data no longer leaves gaps on screen.

Today the fragment is a holder of injected views plus a few pieces of map state, and the presenter reaches everything through getters. The presenter fills the date, time, note, branch name, address and phone texts from the loaded detail. It toggles the course block itself, using `getCourseDetail()` and a null check on `courseName`, and it wires click listeners on the read-more control and the call-centre row. That course block is the only section whose visibility the presenter controls.

The note, place and time sections are different. The fragment injects `appointmentDetailNoteControl`, `appointmentDetailPlaceControl`, `appointmentDetailTimeControl` and `detailNoteTextControl`, along with the icons `imgPlace`, `imgTime` and `callImgList` and the layouts around the first two. None of these has a getter. Because the fields are protected and the presenter lives in another package, the presenter cannot see them at all. So when `detail.message` is missing, the note block stays on screen with its header and an empty body. Nothing in the current code can hide it.

I want to close that gap in two ways. First, every one of those section views gets a getter in the same style and with the same kind of one-line javadoc as the existing ones. The presenter can then style or hide them individually when it needs to. Second, the fragment gets one method, `updateSectionVisibility()`, that derives each section's visibility from the texts it contains. The presenter calls it once after it has filled the views.

I put the rule in the fragment rather than in the presenter for a reason. The presenter would otherwise need to know which text views belong to which container, and that is layout knowledge. The fragment already owns the layout ids and the field-to-view mapping, so the grouping belongs next to it.

I also considered driving visibility from the data model instead of from the view texts. That would mean checking `detail.message` and `detail.location` directly. But this file does not know the detail type, and the presenter already formats several of the values before they reach the views. Reading back what is actually on screen keeps the rule independent of how the presenter formats things. It also means a section is hidden exactly when the user would otherwise see it blank.

The grouping is as follows. The note section is visible if either `detailNoteText` or `detailNoteMoreText` has text. The place section is visible if the branch or the address text has text. The time section is visible if the date or the time text has text. The call-centre row is visible if `textCallList` has text.

I leave the course block alone because the presenter already handles it with its own null check. I also leave the map frame and scroll container alone. The scroll container is the presenter's loading/ready switch, and the map frame is driven by `getMapView()`, so hiding either would interfere with behaviour that already works.

"Has text" is decided by a small helper. It treats a null text, an empty text and a whitespace-only text as empty. For the whitespace check I use `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import; that import is the only new dependency. The helper checks for null first because `getTrimmedLength` does not accept null. Showing and hiding go through a second helper that maps the boolean to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that the remaining sections close up instead of leaving a hole. Both helpers are protected, so subclasses can adjust the rule, in the same spirit as the protected `mapListener`.

Here is an example with a blank note. The presenter calls `view.getNoteText().setText(detail.message)` with a null message. `TextViewPlus` is probably a `TextView` subclass, and a `TextView` stores an empty string for a null text. Today the note block stays visible and empty. With the new method, `hasText(detailNoteText)` is false, and if `detailNoteMoreText` is also empty the note container goes to GONE.

Here is an example where the place has a name but no phone. Branch text is "Central" and address text is "". The place section stays visible because one of its two texts is non-blank. The call list text is also the phone, so it is "" and the call-centre row is hidden. That seems right: a tappable call row with no number is worse than no row.

The time section is worth a remark. The presenter builds the time text as `from + " " + amPm + " - " + to + " " + amPm`. That string always contains the dash and spaces, so in practice the time section will always stay visible. That matches today's behaviour and is harmless. The rule still covers the case where the presenter later leaves these texts blank.

The method does nothing on its own. Until the presenter calls it, every section keeps exactly the visibility it has today. The new getters only return fields that already exist. So every existing caller compiles and behaves as before, and no public name changes.

The views must already be injected when `updateSectionVisibility()` runs. That is the same precondition every existing getter has, and the presenter only calls into the view after the detail has loaded. I document the ordering in the javadoc rather than adding a guard.

The method is also idempotent and symmetric. If a reload fills a previously empty note, calling it again turns the section back to VISIBLE, so sections do not stay hidden from an earlier state.

A test should pin down several cases. A null or "" note hides the note container, and a note of only spaces is also treated as blank. Text in only the "more" view keeps the note section visible. One non-blank text among branch and address keeps the place section visible. An empty phone text hides the call-centre row. A second call after text is filled restores VISIBLE. The test should also check that the course block and the scroll container are never touched by this method.

@@ -1,5 +1,6 @@
 package com.welnetix.features.appointment.detail.module;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,6 +117,34 @@
     }
 
     /**
+     * This method will return the container of the whole time section
+     */
+    public RelativeLayout getTimeSection() {
+        return appointmentDetailTimeControl;
+    }
+
+    /**
+     * This method will return the layout holding the date and time texts
+     */
+    public LinearLayout getTimeControl() {
+        return timeControl;
+    }
+
+    /**
+     * This method will return the time icon view
+     */
+    public ImageView getTimeImage() {
+        return imgTime;
+    }
+
+    /**
+     * This method will return the layout around the time icon
+     */
+    public RelativeLayout getTimeImageControl() {
+        return imgTimeControl;
+    }
+
+    /**
      * This method will return the note text view
      */
     public TextViewPlus getNoteText() {
@@ -130,6 +159,13 @@
     }
 
     /**
+     * This method will return the container of the whole note section
+     */
+    public RelativeLayout getNoteSection() {
+        return appointmentDetailNoteControl;
+    }
+
+    /**
      * This method will return the readmore control view
      */
     public RelativeLayout getReadmoreControl() {
@@ -144,6 +180,13 @@
     }
 
     /**
+     * This method will return the layout holding the note texts
+     */
+    public RelativeLayout getNoteTextControl() {
+        return detailNoteTextControl;
+    }
+
+    /**
      * This method will return the place branch text view
      */
     public TextViewPlus getPlaceBranchText() {
@@ -158,6 +201,27 @@
     }
 
     /**
+     * This method will return the container of the whole place section
+     */
+    public RelativeLayout getPlaceSection() {
+        return appointmentDetailPlaceControl;
+    }
+
+    /**
+     * This method will return the place icon view
+     */
+    public ImageView getPlaceImage() {
+        return imgPlace;
+    }
+
+    /**
+     * This method will return the layout around the place icon
+     */
+    public RelativeLayout getPlaceImageControl() {
+        return imgPlaceControl;
+    }
+
+    /**
      * This method will return the frame map view
      */
     public FrameLayout getFrameMap() {
@@ -176,6 +240,13 @@
      */
     public TextViewPlus getCallListText() {
         return textCallList;
+    }
+
+    /**
+     * This method will return the call icon view of the call center list
+     */
+    public ImageView getCallImage() {
+        return callImgList;
     }
 
     /**
@@ -292,4 +363,35 @@
     public TextViewPlus getDetailName() {
         return appointmentDetailName;
     }
+
+    /**
+     * This method will show every section that has content and hide every section whose texts are
+     * all blank, so missing note, place, time or phone data does not leave empty blocks on screen.
+     * The course detail, map and scroll views are left as they are. Call it after the texts have
+     * been filled; the views must already be injected. Calling it again re-evaluates every section.
+     */
+    public void updateSectionVisibility() {
+        setSectionVisible(appointmentDetailNoteControl,
+                hasText(detailNoteText) || hasText(detailNoteMoreText));
+        setSectionVisible(appointmentDetailPlaceControl,
+                hasText(detailPlaceBranchText) || hasText(detailPlaceAddressText));
+        setSectionVisible(appointmentDetailTimeControl,
+                hasText(detailDateText) || hasText(detailTimeText));
+        setSectionVisible(call_center_control_list, hasText(textCallList));
+    }
+
+    /**
+     * This method will return whether the text view holds any non-whitespace text
+     */
+    protected boolean hasText(TextViewPlus textView) {
+        CharSequence text = textView.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * This method will show the section when visible is true and remove it from the layout otherwise
+     */
+    protected void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
